The shipment component always builds its navigator from the default factory. Code that assembles the component has no way to hand in a navigator of its own. Screen tests or alternative app setups therefore cannot replace navigation for the search, details and date picker screens without rewriting the wiring.

The builder should optionally accept either a ready navigator or a source that creates one. The one-navigator-per-component sharing must still hold. Conflicting choices should be rejected when the component is built. Existing setups that only pass the repository component must keep today's behaviour exactly.

Today the component has one fixed source for its navigator. During construction `initialize` copies the RepoComponent from the Builder. It then sets the provider field to `DoubleCheck.provider((Provider) ShipmentNavigatorFactory.create())`. All three fill methods ask that field for the navigator. The search activity gets it through `injectNavigator`, the details activity through `setModel`, and the date picker through `injectDialogs`. Because of the DoubleCheck, the first `get` creates the navigator and every later `get` returns the same object. Within one component, all screens share a single navigator.

The gap is the Builder. It only knows `setRepositoryModule`, and the factory call is inside a private method. Whoever builds the component cannot influence which navigator the screens receive. The repository side is already pluggable, because the component depends on an external RepoComponent. Navigation is the one dependency that is welded in. That matters most for screen tests, which usually want a recording or no-op navigator so they can assert on navigation without starting other activities. It also matters for any app variant that routes differently.

There is a second, smaller awkwardness. The field is called `shipmentPresenterProvider`, yet it yields a ShipmentNavigator, not a presenter. Since I am reworking where that provider comes from, I will rename it to `navigatorProvider`. The name then says what it holds. It is private, so nothing outside depends on it. The three fill methods that read it change along with it.

The design has two optional Builder inputs: a navigator instance and a `Provider<ShipmentNavigator>`. The instance covers the common test case, where a fake is already built and every screen should get exactly that object. The provider covers setups that want the navigator created lazily, for example because it needs things that only exist at first injection. I considered accepting only a provider, since an instance can be wrapped by the caller. But then each caller would rebuild the same trivial wrapper, and the instance setter costs almost nothing.

Selection moves out of `initialize` into a small static helper that takes the Builder and returns the provider. If an instance was set, it is wrapped with `InstanceFactory.create`. That class comes from `dagger.internal`, the same package as the already imported `DoubleCheck`, so the only new dependency is an import. There is no point wrapping an instance in DoubleCheck, because it is already a single object. If a provider was set, it goes through `DoubleCheck.provider`. That keeps the guarantee stated in the file's header comment: one navigator per component, even if the supplied provider returns a fresh object on every call. Otherwise the helper returns exactly the expression used today, with the raw `Provider` cast and its comment. The default path does not change at all.

I considered letting a supplied provider through unwrapped, so callers could get a new navigator per injection. The three screens clearly rely on sharing. The date picker's comment says so outright, and the details activity takes the navigator as its model. Sharing is the contract, so a supplied provider is asked at most once per component, on the first injection, and that is documented on the setter.

If both an instance and a provider are set, either the last call could win or build could fail. Silent precedence hides mistakes, so `build` throws an IllegalStateException. That matches how it already treats a missing repository. The repository check stays first and its message is unchanged. The new message follows the same pattern with the canonical class name. For a builder given both, it reads "de.peldelia.postmobil.shipments.navigation.ShipmentNavigator must be set either as an instance or as a provider, not both". The helper can still check the instance first without ambiguity, because build never lets both through.

The new setters pass their argument through `checkNotNull`, as `setRepositoryModule` does. A null is rejected at the call site rather than turning into a silent "not set" that falls back to the default factory. That fallback would be a confusing outcome for a test that meant to replace navigation.

Example one is a setup that only calls `setRepositoryModule(repo)` and `build()`, which is how the application wires it today. Currently `initialize` wraps `ShipmentNavigatorFactory.create()` in DoubleCheck. Injecting the search activity and then the details activity gives both the same navigator, created on the first `get`. Under the new lines neither navigator field is set, so the helper reaches the final return. That return is the same DoubleCheck around the same factory, and the two activities still share one factory-made navigator. The calling code compiles and behaves unchanged.

Example two builds with `setNavigator(fake)`. Today this is impossible and the screens always get the factory's navigator. Under the new lines the helper returns `InstanceFactory.create(fake)`. The search activity's `injectNavigator`, the details activity's `setModel` and the date picker's `injectDialogs` all receive `fake` itself. `ShipmentNavigatorFactory.create()` is never called for that component.

Example three builds with `setNavigatorProvider(p)`, where `p` makes a new navigator on each `get`. Creating the component does not call `p` yet. The first injection calls it once, and every later injection from that component reuses the result. Two components built from two builders each call their own provider once and hold separate navigators, which is the same per-component scope as the default.

The comments need updating. The header comment currently says the shared navigator is "cached by DoubleCheck". That stays true for the default and provider paths but not for a supplied instance, so it now names all three sources. The field's javadoc changes the same way. The date picker's comment calls the navigator "cached", and I reword that to "the same navigator". The Builder's javadoc now covers the optional navigator, the new build failure, and null rejection by every setter.

One edge I leave alone is a supplied provider that returns null. DoubleCheck would probably hand that null to every screen, much as a null from the default factory would be passed through today. Guarding against it is a separate concern from making the source pluggable, and the caller controls the provider.

A test should pin down four things. A component built with only the repository gives the search, details and date picker activities one identical navigator. With an instance set, all three receive that exact instance. With a counting provider set, the provider is called exactly once across several injections from one component and again once for a second component. Setting both makes `build` throw IllegalStateException, while a missing repository still throws the old message first. Passing null to either new setter should throw a NullPointerException immediately.

@@ -2,8 +2,9 @@
  * Wires the shipment screens' dependencies with Dagger's runtime helpers: a Builder requires a
  * RepoComponent, and each inject call fills one activity. A new presenter is created for every
  * injection from the repository's content repository and, for search and the date picker, its
- * event bus. A single ShipmentNavigator, cached by DoubleCheck, is shared by all injections from
- * one component instance.
+ * event bus. A single ShipmentNavigator is shared by all injections from one component instance:
+ * by default it comes from ShipmentNavigatorFactory and is cached by DoubleCheck, but the Builder
+ * also accepts a ready navigator or a provider of one, for example to replace navigation in tests.
  */
 package de.peldelia.postmobil.shipments;
 
@@ -23,6 +24,7 @@
 import de.peldelia.postmobil.shipments.search.datepicker.DatePickerPresenter_Factory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import static dagger.internal.Preconditions.checkNotNull;
 
@@ -32,10 +34,11 @@
 
     private RepoComponent repositoryModule;
     /**
-     * Yields a ShipmentNavigator; DoubleCheck makes it create the navigator once and return that
-     * same instance on every later get.
+     * Yields the component's single ShipmentNavigator: either the instance handed to the Builder,
+     * or one created once by a DoubleCheck around the supplied or default provider and returned
+     * on every later get.
      */
-    private Provider<ShipmentNavigator> shipmentPresenterProvider;
+    private Provider<ShipmentNavigator> navigatorProvider;
 
     public static Builder builder() {
         return new Builder();
@@ -72,10 +75,24 @@
 
     private void initialize(Builder builder) {
         this.repositoryModule = builder.repositoryModule;
+        this.navigatorProvider = createNavigatorProvider(builder);
+    }
+
+    /**
+     * Picks the navigator source for this component. A navigator instance set on the Builder is
+     * used as is; a provider set on the Builder is wrapped in DoubleCheck.provider so that it is
+     * asked only once per component; otherwise the default factory is used.
+     */
+    private static Provider<ShipmentNavigator> createNavigatorProvider(Builder builder) {
+        if (builder.navigator != null) {
+            return InstanceFactory.create(builder.navigator);
+        }
+        if (builder.navigatorProvider != null) {
+            return DoubleCheck.provider(builder.navigatorProvider);
+        }
         // The raw Provider cast adapts the factory's type, and wrapping it in DoubleCheck.provider
         // makes the navigator a single instance per component.
-        this.shipmentPresenterProvider =
-                DoubleCheck.provider((Provider) ShipmentNavigatorFactory.create());
+        return DoubleCheck.provider((Provider) ShipmentNavigatorFactory.create());
     }
 
     @Override
@@ -100,7 +117,7 @@
     private ShipmentSearchActivity fillSearchActivity(ShipmentSearchActivity instance) {
         ShipmentSearchActivityInjector.injectPresenter(
                 instance, (ShipmentSearchContract.ShipmentSearchPresenter) createSearchPresenter());
-        ShipmentSearchActivityInjector.injectNavigator(instance, shipmentPresenterProvider.get());
+        ShipmentSearchActivityInjector.injectNavigator(instance, navigatorProvider.get());
         ShipmentSearchActivityInjector.injectHistoryAdapter(instance, new HistoryRecyclerAdapter());
         return instance;
     }
@@ -108,7 +125,7 @@
     private ShipmentDetailsActivity fillDetailsActivity(ShipmentDetailsActivity instance) {
         ShipmentDetailsActivityInjector.setPresenter(instance, createDetailsPresenter());
         // The shared navigator instance is handed over as the details activity's model.
-        ShipmentDetailsActivityInjector.setModel(instance, shipmentPresenterProvider.get());
+        ShipmentDetailsActivityInjector.setModel(instance, navigatorProvider.get());
         return instance;
     }
 
@@ -116,19 +133,23 @@
         DatePickerActivityMembersInjector.injectPresenter(
                 instance, createDatePickerPresenter());
 
-        // The date picker receives the same cached navigator through injectDialogs, so all three
+        // The date picker receives the same navigator through injectDialogs, so all three
         // screens injected by one component share one navigator.
         DatePickerActivityMembersInjector.injectDialogs(
-                instance, shipmentPresenterProvider.get());
+                instance, navigatorProvider.get());
         return instance;
     }
 
     /**
-     * Collects the RepoComponent before construction: build throws IllegalStateException if
-     * setRepositoryModule was never called, and setRepositoryModule rejects null at once.
+     * Collects the RepoComponent and, optionally, the navigator before construction: build throws
+     * IllegalStateException if setRepositoryModule was never called or if both a navigator and a
+     * navigator provider were set, and every setter rejects null at once. Without a navigator the
+     * component falls back to ShipmentNavigatorFactory.
      */
     public static final class Builder {
         private RepoComponent repositoryModule;
+        private ShipmentNavigator navigator;
+        private Provider<ShipmentNavigator> navigatorProvider;
 
         private Builder() {
         }
@@ -137,6 +158,10 @@
             if (repositoryModule == null) {
                 throw new IllegalStateException(RepoComponent.class.getCanonicalName() + " must be set");
             }
+            if (navigator != null && navigatorProvider != null) {
+                throw new IllegalStateException(ShipmentNavigator.class.getCanonicalName()
+                        + " must be set either as an instance or as a provider, not both");
+            }
             return new ShipmentComponentImpl(this);
         }
 
@@ -144,5 +169,24 @@
             this.repositoryModule = checkNotNull(repositoryModule);
             return this;
         }
+
+        /**
+         * Makes every injection from the built component receive this exact navigator instead of
+         * one created by ShipmentNavigatorFactory.
+         */
+        public Builder setNavigator(ShipmentNavigator navigator) {
+            this.navigator = checkNotNull(navigator);
+            return this;
+        }
+
+        /**
+         * Lets the built component obtain its navigator from this provider instead of
+         * ShipmentNavigatorFactory. The provider is asked at most once per component, on the first
+         * injection, and its result is shared by all later injections.
+         */
+        public Builder setNavigatorProvider(Provider<ShipmentNavigator> navigatorProvider) {
+            this.navigatorProvider = checkNotNull(navigatorProvider);
+            return this;
+        }
     }
 }
